Each vehicle model stores the first and last model year, but nothing puts those years to use. The only ready-made lookup returns every model of a maker, so someone who knows the year of the car still has to go through models that were never made that year. We want to list a maker's models for a given year, alphabetically as now, to ask a loaded model whether it covers a year, and to get its years as short Spanish text for display. A missing bound means open on that side. The existing lookup and the combo label stay as they are.

The entity maps two year columns, aniomodelodesde and aniomodelohasta, and the header describes them as the span of model years. Beyond the mapping and the plain getters, the lines I am working with do nothing with them. The one named query, Modelo.findByFabricante, filters on fabricantemodeloId alone and orders by descripcion. A caller who has a maker and a year gets all of that maker's models and must do the comparison alone, including deciding what an empty bound means.

That last decision is the real reason to put this in the entity. The comment over the fields says either bound reads as null when its column is empty, but it does not say what such a null stands for. The sensible reading for a span is that the side is open: a model with a first year and no last year is still being made, or at least nobody has recorded an end. If each screen decides this separately, one will probably treat null as a mismatch, and another will unbox it and fail. I want the rule written once beside the fields and followed by everything that looks at them.

For the lookup I add a second named query, Modelo.findByFabricanteAndAnio, and leave the first untouched. Adding a year parameter to the existing query is the tempting shortcut, but every caller that binds only fabricanteModelo would then fail on an unbound parameter. The new query keeps the same fabricanteModelo parameter, adds an Integer parameter called anio, and keeps the same ordering, so a screen can switch between the two and see its list in the same order, only shorter.

The null handling has to be explicit in JPQL. A bare aniomodelohasta >= :anio is not true when the column is null, so models with no last year would silently drop out, and those are probably the current ones people look for most. Hence each bound gets its own IS NULL alternative in parentheses. The parentheses matter: without them the OR would bind more loosely than the AND with the maker, and models of other makers would leak into the result.

Take a maker with three models: A from 1998 to 2004, B from 2005 with no last year, and C with neither bound. Today the only query returns A, B and C whatever year the user has in mind. With the new query and anio 2003, A matches because 1998 <= 2003 and 2004 >= 2003, B fails on its first year, and C matches because both sides are open. With anio 2010 the answer is B and C. C appearing for every year is deliberate: a model with no recorded years should not vanish from the search because of missing data.

The same question also comes up for a model that is already in memory. The rest of the program passes Modelo objects around: DTOVehiculo accepts one in setUnVehiculo, and ControladorProducto compares a selected one against a motor pairing's model. Going back to the database to check a year on such an object would be wasteful, so abarcaAnio answers it directly with the same inclusive bounds and the same open sides. It takes an int because a year to check is always present, and it tests each field for null before the comparison unboxes it. The query and the method now state one rule twice, in two languages, so I leave a comment by the fields saying they must change together.

For display I add rangoAnios. The class comment says toString, the descripcion, is the label in the vehicle combo, so two models sharing a description but covering different years look the same there. I do not want to put the years into toString, since that would change the combo's text for everyone. A separate text lets a screen show the years beside the label when it wants to. For A it gives "1998 - 2004", for B "desde 2005", for C an empty string. A model with only a last year of 1990 gives "hasta 1990", and one whose bounds are both 2001 gives just "2001" instead of repeating the year. That equality check uses equals, because == on two Integer objects would compare references.

The names avoid the get prefix on purpose. The mapping annotations, as far as these lines show them, sit on the fields, so persistence should not look at the methods at all, but a computed value that does not look like a column property is clearer to a reader too. No column is added and no stored value changes, so existing data needs no migration.

Bad data deserves a thought. If a row has its bounds reversed, say 2004 as first and 1998 as last, no year satisfies both conditions, so the query and abarcaAnio both reject it consistently, and rangoAnios prints "2004 - 1998", which at least makes the mistake visible. I do not swap the values quietly. I also assume full four-digit years in the columns and null, not zero, for an unknown bound; a last year stored as 0 would read as a real bound and exclude the model, so that convention still has to be checked against the data.

Tests should pin the edges: abarcaAnio true for 1998 and 2004 on model A, false for 1997 and 2005, and correct with either or both bounds null. The query needs the same cases against a database, plus a model of a second maker with both bounds set and a span that covers the year asked for, which must never appear and so guards the parentheses. The five shapes of rangoAnios are worth one assertion each. The header comment also has to change, since it speaks of the only named query and there are now two.

@@ -1,8 +1,9 @@
 /*
  * Maps the modelo table: a vehicle model with a description, a span of model years and its maker.
  * It owns the many-to-many link to Articulo through the articulomodelo table, keyed by the
- * three-column article key, and exposes its Modelomotor rows as an inverse list. The only named
- * query lists one maker's models sorted by description.
+ * three-column article key, and exposes its Modelomotor rows as an inverse list. Two named queries
+ * list one maker's models sorted by description: all of them, or only those whose span of years
+ * covers a given year.
  */
 package ar.com.syrador.entidades;
 
@@ -22,14 +23,21 @@
 import javax.persistence.Table;
 
 /**
- * A vehicle model of a maker; toString (the descripcion) is its label in the vehicle combo.
+ * A vehicle model of a maker; toString (the descripcion) is its label in the vehicle combo. The
+ * label carries no years; rangoAnios gives them as text for a screen that wants to show them.
  */
 @Entity
 @Table(name = "modelo")
 @NamedQueries({
     // The parameter is a Fabricantemodelo entity, and the comparison goes through its id; results
     // come back in alphabetical order of description.
-    @NamedQuery(name = "Modelo.findByFabricante", query = "SELECT m FROM Modelo m WHERE m.fabricantemodeloId = :fabricanteModelo ORDER BY m.descripcion")})
+    @NamedQuery(name = "Modelo.findByFabricante", query = "SELECT m FROM Modelo m WHERE m.fabricantemodeloId = :fabricanteModelo ORDER BY m.descripcion"),
+    // Same maker parameter and order, plus an Integer year. A null bound leaves that side open, so
+    // a model without any years is listed for every year.
+    @NamedQuery(name = "Modelo.findByFabricanteAndAnio", query = "SELECT m FROM Modelo m WHERE m.fabricantemodeloId = :fabricanteModelo"
+            + " AND (m.aniomodelodesde IS NULL OR m.aniomodelodesde <= :anio)"
+            + " AND (m.aniomodelohasta IS NULL OR m.aniomodelohasta >= :anio)"
+            + " ORDER BY m.descripcion")})
 public class Modelo implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -41,7 +49,9 @@
     @Column(name = "descripcion")
     private String descripcion;
 
-    // The year bounds are Integer, so either one reads as null when its column is empty.
+    // The year bounds are Integer, so either one reads as null when its column is empty. Both are
+    // inclusive, and a null one means the span is open on that side. abarcaAnio and the query
+    // Modelo.findByFabricanteAndAnio both apply this rule and must change together.
     @Column(name = "aniomodelodesde")
     private Integer aniomodelodesde;
 
@@ -84,6 +94,35 @@
         return aniomodelohasta;
     }
 
+    /**
+     * Tells whether the span of model years covers the given year. Both bounds are included, and a
+     * missing bound leaves that side open.
+     */
+    public boolean abarcaAnio(int anio) {
+        return (aniomodelodesde == null || aniomodelodesde <= anio)
+                && (aniomodelohasta == null || aniomodelohasta >= anio);
+    }
+
+    /**
+     * The span of model years as text for the screen: "1998 - 2004", "desde 1998", "hasta 2004", a
+     * single year when both bounds are the same, or an empty string when neither is known.
+     */
+    public String rangoAnios() {
+        if (aniomodelodesde == null && aniomodelohasta == null) {
+            return "";
+        }
+        if (aniomodelohasta == null) {
+            return "desde " + aniomodelodesde;
+        }
+        if (aniomodelodesde == null) {
+            return "hasta " + aniomodelohasta;
+        }
+        if (aniomodelodesde.equals(aniomodelohasta)) {
+            return aniomodelodesde.toString();
+        }
+        return aniomodelodesde + " - " + aniomodelohasta;
+    }
+
     public Fabricantemodelo getFabricantemodeloId() {
         return fabricantemodeloId;
     }
